The product page comment list always shows every comment it is given. On the product page we usually want a short preview, only the first few comments followed by a "see all" entry. Today the only way to get that is to build a trimmed copy of the list and keep it in sync with the real one. The adapter should optionally show at most a given number of comments from the start of its list, allow that number to change or be cleared later, and tell the page whether some comments are hidden.

Right now the adapter takes a context and a list of Pinglun and reports `mlist.size()` from `getCount()`. Every comment in the list becomes a row with the user's head image, nickname, formatted time and content. Nothing limits how many rows appear. The product page fragment creates the adapter with the full list, so a product with many comments produces a long list inside the page.

The need comes from where this adapter lives. It is the product page's comment block. A detail page normally shows only the newest two or three comments as a teaser and links to a full list. The obvious workaround is for the fragment to pass `mlist.subList(0, 3)` or a copied list. That is awkward because the fragment keeps filling and refreshing the shared `mlist` and calls `notifyDataSetChanged()`. A sublist view becomes invalid once the backing list changes structurally, and a copy has to be rebuilt by hand every time. The adapter already owns the count the ListView sees, so that count is the natural place to apply the cap.

I add an optional cap held in a `maxCount` field, with a `NO_LIMIT` constant of 0. Zero or any negative value means no cap, and that is the default. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. Because of that, `new PinlunAdapter(getActivity(), mlist)` in the product fragment behaves exactly as before. PinlunAdapter2 and PinlunAdapter3 only call the static `time()` helper, and the cap does not touch it, so they are unaffected.

`getCount()` becomes `maxCount > 0 && maxCount < size ? maxCount : size`, where `size` is `mlist.size()`. Because it is recomputed on every call, a fragment that appends comments to the shared list and notifies the adapter still gets at most the cap. It also gets the real size when fewer comments than the cap exist. `getItem` and `getView` need no change. The ListView only asks for positions below `getCount()`, and those positions are the first ones of `mlist`, so the rows shown are the first comments of the list in their existing order.

For the page to decide whether to show a "see all" link, it needs to know whether anything is hidden. I add `hasMore()`, which returns `getCount() < mlist.size()`. Expressing it through `getCount()` keeps the condition in one place. I also add `setMaxCount(int)`, which stores the new cap and calls `notifyDataSetChanged()`, so the page can expand the preview in place, for example after a "show all" tap, by passing `NO_LIMIT`. A matching `getMaxCount()` lets callers read the current setting.

I considered a separate preview adapter or a boolean "preview mode" with a hard-coded row count. A subclass would duplicate the row binding this class already does well. A fixed number would bake a layout decision into the adapter that belongs to the page. An integer cap with a "no limit" value is the smallest option that covers the preview, the full list and switching between them.

Edge cases matter. A cap of 0 cannot mean "show nothing" here, because it is the no-limit value. Hiding the whole block is the page's job, not the adapter's, and treating 0 and negatives as no limit means a careless value never produces an empty or broken list. A cap larger than the list yields the list size, so `hasMore()` is false. A cap equal to the list size also shows everything with `hasMore()` false, since the condition uses strict `<`. An empty list gives 0 rows regardless of the cap. The null handling in `getView` for comments without a user, and the numeric-seconds handling in `time()`, stay as they are.

Some concrete values. Take a list of five comments with the two-argument constructor. Today `getCount()` returns 5. After the change `maxCount` is `NO_LIMIT`, the condition `maxCount > 0` fails, it still returns 5, and `hasMore()` is false. With the three-argument constructor and a cap of 3, `getCount()` returns 3, rows 0 to 2 show the first three comments, and `hasMore()` is true. If the fragment then calls `setMaxCount(PinlunAdapter.NO_LIMIT)`, the adapter notifies its observers and the list grows to 5 rows. With a cap of 3 and only two comments, `getCount()` is 2 and `hasMore()` is false.

The header comment and the class Javadoc both describe what the adapter lists. I extend them to mention the optional cap and `hasMore()`, so the comments match the new behaviour. The comment on `time()` stays correct as it is. No layout, resource or image-loading behaviour changes, and the fragment can adopt the preview whenever it wants.

A test should pin down `getCount()` and `hasMore()` for these cases: no cap with five items (5, false), a cap of 3 with five items (3, true), a cap of 3 with two items (2, false), a cap equal to the size (size, false), and a negative cap behaving like no cap. It should also check that `getItem(0)` under a cap is still the first element of the list, and that `setMaxCount` changes the count seen on the next `getCount()` call.

@@ -2,6 +2,7 @@
  * Lists product comments with the user's head image, nickname, time and text, loading the head
  * address as given through a circular image config. Its static time() helper turns numeric second
  * timestamps into display text and is also used by PinlunAdapter2.
+ * The list can be capped to its first few comments for a short preview on the product page.
  */
 package com.beltevan.chezuobiao_yh.adapteer;
 
@@ -24,16 +25,41 @@
 
 /**
  * 商品评论 (product page): head, nickname, time and content. The head is a full address here.
+ * An optional cap shows only the first comments of the list; hasMore() tells whether any are
+ * hidden, so the page can offer a link to all of them.
  */
 public class PinlunAdapter extends BaseAdapter {
 
     private Context context;
     private List<Pinglun> mlist;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /** No cap: every comment in the list is shown. */
+    public static final int NO_LIMIT = 0;
+    // How many comments are shown at most; zero or less means all of them.
+    private int maxCount;
 
     public PinlunAdapter(Context context, List<Pinglun> mlist) {
+        this(context, mlist, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount comments from the start of the list, e.g. a short preview on the
+     * product page. Zero or less (NO_LIMIT) shows all of them.
+     */
+    public PinlunAdapter(Context context, List<Pinglun> mlist, int maxCount) {
         this.context = context;
         this.mlist = mlist;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Changes the cap and redraws the list; NO_LIMIT shows every comment again. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /** Server times are seconds as a numeric string; anything else is shown as it is. */
@@ -49,7 +75,14 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        int size = mlist.size();
+        // With a cap only the first maxCount comments are listed; the rest stay in mlist.
+        return maxCount > 0 && maxCount < size ? maxCount : size;
+    }
+
+    /** True when the cap hides some comments, so the page can offer a link to all of them. */
+    public boolean hasMore() {
+        return getCount() < mlist.size();
     }
 
     @Override
